The book details action buttons stay subscribed to book state for as long as nobody calls unbindView, even after the layout has left its window. Calling bindView a second time also leaves the earlier subscription running against views that are gone.

State tracking should stop when the layout is detached and pick up again for the same book, with current state, when it is attached once more. Rebuilding the buttons at that point is fine. Binding another book must end the previous tracking. bindView before the first attach must still work at once, and after unbindView nothing may come back.

The lifetime of the state binder currently rests entirely on the caller. bindView clears the layout, inflates book_details_action_layout, binds the views and creates a BookStateBinder.BookDetails that it binds to the state manager and the book. The only thing that ends this is unbindView, which calls unbind on that binder and then on the ButterKnife unbinder. Nothing here reacts to the layout leaving its window, so a detached layout goes on being updated, and probably goes on being referenced from the state manager, until someone remembers to call unbindView.

The second weakness is in bindView itself. It calls removeAllViews so that layouts do not stack, but it never releases the binder it already has. The new binder simply overwrites the bookStateBinder field, and from then on no code in this class can reach the old one. A later unbindView releases only the newest. The class therefore accepts repeated binding as far as the views go, yet leaves one abandoned binder behind for each extra call.

Take book A bound and then book B bound on the same layout. Under the present lines two binders have been bound, one for A holding six removed views and one for B holding the visible ones, and unbindView reaches only B's. If A's binder emits an action later, it still goes to the same output. Under the new lines, the second bindView goes through showActions, which calls releaseStateBinder first: A's binder gets unbind, the field becomes null, and only then are the views cleared and B's binder created. At most one binder is live at any time.

Now take book A bound, the layout detached and then attached again. Today neither event does anything: the one binder stays bound throughout. With the new code onDetachedFromWindow unbinds it and sets the field to null, while boundStateManager and boundBook still hold what bindView was given. onAttachedToWindow finds no live binder and a remembered pair, and calls showActions with them, so book A appears again with whatever state the manager reports at that moment. If unbindView runs in between, the pair is null and the attach returns early.

I choose the window callbacks over asking callers to pair their own calls more carefully, because the layout is the one place that always learns about detachment. Two activity view bindings refer to this class, BookDetailsActivityBinding and NewBooksDetailActivityBinding, so a rule kept in the callers would have to be kept in more than one screen. The public surface stays as it is: bindView and unbindView keep their signatures, and a screen that already pairs them needs no new call.

For the return to the window there are two options: attach a new binder to the six existing views, or inflate again. Reusing the views is cheaper, but it relies on bind resetting everything an earlier state left behind, such as a progress display. The comment beside the bind call says that there is no accept(null) first, unlike BookActionLayout, which makes me wary of assuming such a reset. Inflating again gives the binder the same starting point that every bindView gives it today. The price is an extra inflation per reattachment, and any reference a caller has kept to one of the action views goes stale, just as it already does after a second bindView. Adding children inside onAttachedToWindow is safe, since ViewGroup holds back their own attach dispatch until that callback has returned.

The order of events needs care at the start of a screen's life. An activity normally calls bindView while it is being created, before the window attaches. bindView must keep showing the actions immediately, so it does not wait for attachment, and the first onAttachedToWindow must not do the work twice. The check for a non-null bookStateBinder covers that. It also covers a layout that is detached, given a new book while off the window and then attached: the binder from that bindView is live and is left alone.

unbindView forgets the manager and the book before it releases anything. Without that, a layout unbound by its owner and later reattached would quietly bind itself again. The established order inside it remains, with the state binder released before the view binding that holds its views. When a detach has already released the state binder, that step finds null and only the view binding is left to clear. The opposite sequence, unbindView followed by the window going away, is harmless for the same reason.

One point still has to be checked in BookStateBinder: that unbind only stops observation and does not cancel work such as a running download, because it will now also be called on detach. It should also tolerate being called from within its own action callback, in case an output reacts to an action by binding another book. I expect both to hold, since unbind is already the normal teardown call, but they deserve a look.

A test should pin down the number of live binders rather than the look of the buttons. With a state manager that counts its observers, binding before attach and then attaching should leave the same count as binding alone. Binding A and then B should leave only B observed. Detaching should bring the count down to nothing, and reattaching should restore it for the last book given, with the state as changed in the meantime. Finally, unbindView followed by another attach should leave no observer at all.

@@ -1,8 +1,10 @@
 /*
  * Shows two book action buttons. bindView clears the view, inflates the two-action layout and
  * binds both sets of button, title and icon views with ButterKnife. It passes all six to a
- * BookStateBinder.BookDetails, which sends each BookActionEvent to output. unbindView releases the
- * state binder and then the view bindings, so it belongs after bindView.
+ * BookStateBinder.BookDetails, which sends each BookActionEvent to output. The state binder is
+ * released when the layout is detached from its window, and the same book is shown again in fresh
+ * views when the layout is attached once more. unbindView forgets the book and releases the state
+ * binder and then the view bindings, so it belongs after bindView.
  */
 package saba.com.ge.widgets
 
@@ -48,7 +50,18 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Null while nothing is bound and while the layout is detached after having been shown.
+     */
     private var bookStateBinder: BookStateBinder.BookDetails? = null
+
+    /**
+     * What the last bindView call was given, kept across a detach so that the actions can be shown
+     * again on the next attach. Both are null when nothing is bound.
+     */
+    private var boundStateManager: BookStateManager? = null
+
+    private var boundBook: Book? = null
 
 
     constructor(context: Context) :               super(context)
@@ -56,14 +69,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :   super(context, attrs, defStyle)
 
 
+    /**
+     * Shows the actions for [book] at once, whether or not the layout is attached yet. A book that
+     * was bound before is released first.
+     */
     fun bindView(
         stateManager : BookStateManager,
         book: Book
     ) {
-        // Clears the earlier inflation so repeated bindView calls do not stack layouts.
+        boundStateManager = stateManager
+        boundBook = book
+        showActions(stateManager, book)
+    }
+
+    private fun showActions(
+        stateManager : BookStateManager,
+        book: Book
+    ) {
+        // An earlier binder would go on updating the views that are removed below.
+        releaseStateBinder()
+        // Clears the earlier inflation so repeated calls do not stack layouts.
         removeAllViews()
         View.inflate(context, R.layout.book_details_action_layout, this)
-        // Must follow the inflate; the @BindView fields are unset before it.
+        // Must follow the inflate; before it the @BindView fields are unset or, when the actions
+        // are shown again, still hold the removed views.
         unbinder = ButterKnife.bind(this)
 
 
@@ -87,10 +116,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bindView may run before the attach; its binder is live already and is left alone.
+        if (bookStateBinder != null) return
+        val stateManager = boundStateManager ?: return
+        val book = boundBook ?: return
+        showActions(stateManager, book)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state manager may outlive the window, so it must not keep updating these views.
+        releaseStateBinder()
+        super.onDetachedFromWindow()
+    }
+
     fun unbindView() {
+        // Forgotten first, so that a later attach does not show the book again.
+        boundStateManager = null
+        boundBook = null
         // The state binder is released before the view binding that holds its views.
-        bookStateBinder?.unbind()
+        releaseStateBinder()
         unbinder?.unbind()
     }
 
+    private fun releaseStateBinder() {
+        bookStateBinder?.unbind()
+        bookStateBinder = null
+    }
+
 }
